A data set cached for offline use only holds the JSON assets (app config, venues, buildings, locations, categories, route elements, types, connection graphs) for whatever language is current when the sync finishes. An app that lets users switch language while offline finds the other languages missing, and there is no way to ask the cache to keep more than one. Callers should be able to choose extra languages per data set, see which ones are chosen, and have that choice survive restarts. A sync should fetch every chosen language's assets, and the shared vector and display-rule files only once.

When the solution description task reports FINISHED, `loadUrlResources` reads the stored `UrlResourceCollection` and adds a set of partial JSON URLs to the JSON group. The loop that builds these URLs already iterates over a list of languages. That list is always `Collections.singletonList(language)` of `LanguageManager.getInstance().getCurrentLanguage()`, and the comment next to it relies on this: because only one language is listed, each URL in the loop is added exactly once. So the loop shape anticipates several languages, but nothing ever supplies more than one.

I want a per-data-set list of extra languages that sits next to the scope and is persisted the same way the scope is. The class has a natural place for it. Scope is a serialized field with a public setter, and that setter saves the "datasets" file through `MPDataSetCacheManager`. I'll add a nullable `languages` field with `@SerializedName("languages")` and a public `setLanguages(List<String>)` that stores a defensive copy and then saves all managed data sets, exactly as `setScope` does. A public `getLanguages()` returns an unmodifiable view, or an empty list when none were set.

I'm choosing extra languages rather than a full replacement list for two reasons. The current language must always be cached, or the app would lose its own data offline. And a caller would otherwise have to keep its list in step with `LanguageManager`. A private `getLanguagesToCache()` builds the effective list. The current language always comes first. After it comes each extra entry that is non-null, non-empty and not already present. Deduplication matters because `setLanguages(["en"])` while the current language is "en" should not queue every language-dependent URL twice.

The other thing the loop gets wrong once it sees more than one language is that four of its entries do not depend on the language. These are `getVectorFileUrl` for "extrusion", "wall" and "floorplan", and `getDisplayRulesUrl(dataSetId)`. Added on every iteration, they would appear once per language. I could move them out of the loop, but that would reorder the list even in the default single-language case, and I'd rather keep that case byte-for-byte identical. Instead I switch to an index loop and add those four only when `i == 0`, in their present position between the types URL and the connection graphs URL. Because the first entry is always the current language and the list is deduplicated, index 0 happens exactly once.

Here is the default case. With no extra languages and "en" current, the effective list is ["en"] today and after the change. The JSON group receives the same 12 URLs in the same order: app config, venues, buildings, locations, categories, route elements, types, then extrusion, wall, floorplan, display rules, then connection graphs. With "en" current and `setLanguages(["da", "de", "en", ""])`, the current code still produces those 12 URLs for "en" only. The new code produces the effective list ["en", "da", "de"]. That gives eight language-dependent URLs per language, 24 in total, plus the four shared ones once, for 28 URLs.

Persistence is the point that needs care. Gson already writes every non-transient field of this class, so the new field goes into the "datasets" file. Data sets saved before the field existed load with `languages` null, and probably without the constructor running. So every reader treats null as "no extras": `getLanguages` returns an empty list and `getLanguagesToCache` skips the loop. Nothing that reads existing stored data changes meaning. The key is only added, and the solution id, scope and URL collection keys stay as they are.

`setLanguages` only records and saves the choice. It does not start a sync. The URLs are built in `loadUrlResources`, which runs when a sync task finishes, so the new languages take effect at the next synchronization. I'll say this in the Javadoc rather than trigger a sync from here. Triggering one would make this class start work that the manager and `QuadaRix` currently own, through `createSyncTask` and their synchronize paths. Like `setScope`, the setter goes through `MPDataSetCacheManager.getInstance()`, so it throws `IllegalStateException` if the manager was never initialized. That matches the class header's stated requirement and needs no new handling.

Nothing else in the class has to change. `MPDataSetCacheItem` receives the whole collection through `setUrlResourceCollection`, so the extra URLs flow to the item sync task without touching the item. `hasTiles` and `getTileUrls` look only at the tiles group. The existing comment about the single-language list becomes false and will be replaced by one explaining the index-0 rule. The class header's phrase "adds the per-language JSON asset URLs" stays accurate.

Storing a copy in `setLanguages` keeps a caller's later changes to its own list from silently altering what gets saved. Returning an unmodifiable view keeps callers from editing the field behind the save. Null or blank entries are tolerated rather than rejected. A language picker that hands over a list with an empty placeholder should not break the sync, and skipping such entries is harmless.

A test should pin down several things. With no extras, the JSON group gains the 12 URLs in today's order. With extras ["da", "de"], each language-dependent URL appears once per language and each vector or display-rule URL appears exactly once. An extra equal to the current language adds nothing. `getLanguages()` returns an empty list for an instance deserialized from JSON without the "languages" key. And a set-save-reload round trip keeps the chosen extras.

@@ -39,6 +39,13 @@
     @SerializedName("scope")
     private MPDataSetCacheScope scope;
     /**
+     * Extra languages whose JSON assets are cached next to the current language. Null when none
+     * were chosen, which is also what data sets saved without this field load as.
+     */
+    @Nullable
+    @SerializedName("languages")
+    private List<String> languages;
+    /**
      * Set by loadUrlResources: true when the stored resource collection could not be read, false
      * once it was read; the manager's synchronizeIfNeeded starts a new sync when it sees true.
      */
@@ -107,6 +114,36 @@
     @NonNull
     public MPDataSetCacheScope getScope() {
         return scope;
+    }
+
+    /**
+     * Extra languages cached besides the current one.
+     * @return an unmodifiable list, empty when none were chosen
+     */
+    @NonNull
+    public List<String> getLanguages() {
+        if (languages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * The current language first, followed by each extra language that is not blank and not
+     * already listed.
+     */
+    @NonNull
+    private List<String> getLanguagesToCache() {
+        List<String> result = new ArrayList<>();
+        result.add(LanguageManager.getInstance().getCurrentLanguage());
+        if (languages != null) {
+            for (String lang : languages) {
+                if (lang != null && !lang.isEmpty() && !result.contains(lang)) {
+                    result.add(lang);
+                }
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -152,6 +189,18 @@
         FileStorage.saveToFile("datasets", null, MPDataSetCacheManager.getInstance().getManagedDataSets());
     }
 
+    /**
+     * Set extra languages whose JSON assets are cached along with the current language. The new
+     * list is used the next time the data set is synchronized.
+     */
+    public void setLanguages(@NonNull List<String> languages)
+    {
+        this.languages = new ArrayList<>(languages);
+        // Saved like the scope; getInstance throws IllegalStateException if the manager was never
+        // initialized.
+        FileStorage.saveToFile("datasets", null, MPDataSetCacheManager.getInstance().getManagedDataSets());
+    }
+
     private void loadUrlResources(String cacheKey, String fullFileCachePath, TaskStatus status) {
         // Only a FINISHED task has written the file to read; any other status leaves the
         // collection and loadFailed as they were.
@@ -168,11 +217,11 @@
 
             // Create partial json asset URL's.
             List<String> partialJSONFiles = new ArrayList<>();
-            String language = LanguageManager.getInstance().getCurrentLanguage();
-            // Only the current language is listed, so each URL built in the loop is added once.
-            List<String> languages = Collections.singletonList(language);
-
-            for (String lang : languages) {
+            // The current language first, then any extra languages chosen for this data set.
+            List<String> languages = getLanguagesToCache();
+
+            for (int i = 0; i < languages.size(); i++) {
+                String lang = languages.get(i);
                 partialJSONFiles.add(UrlBuilder.getAppConfigUrl(dataSetId, lang));
                 partialJSONFiles.add(UrlBuilder.getVenuesUrl(dataSetId, lang));
                 partialJSONFiles.add(UrlBuilder.getBuildingsUrl(dataSetId, lang));
@@ -181,10 +230,14 @@
                 partialJSONFiles.add(UrlBuilder.getRouteElementsUrl(dataSetId, lang, null) );
                 partialJSONFiles.add(UrlBuilder.getTypesUrl(dataSetId, lang));
 
-                partialJSONFiles.add(UrlBuilder.getVectorFileUrl("extrusion", dataSetId));
-                partialJSONFiles.add(UrlBuilder.getVectorFileUrl("wall", dataSetId));
-                partialJSONFiles.add(UrlBuilder.getVectorFileUrl("floorplan", dataSetId));
-                partialJSONFiles.add(UrlBuilder.getDisplayRulesUrl(dataSetId));
+                // Vector files and display rules do not depend on the language, so they are
+                // listed only for the first language.
+                if (i == 0) {
+                    partialJSONFiles.add(UrlBuilder.getVectorFileUrl("extrusion", dataSetId));
+                    partialJSONFiles.add(UrlBuilder.getVectorFileUrl("wall", dataSetId));
+                    partialJSONFiles.add(UrlBuilder.getVectorFileUrl("floorplan", dataSetId));
+                    partialJSONFiles.add(UrlBuilder.getDisplayRulesUrl(dataSetId));
+                }
                 partialJSONFiles.add(UrlBuilder.getConnectionGraphsUrl(dataSetId, lang));
             }
 
